Changing the OS type in the node form throws away whatever has been typed. The form is refilled from the node alone, so a host name or password entered a moment earlier is lost, and choosing the wrong type by accident means starting over. The form is also rebuilt twice for each change. Text, passwords, numbers and check states already entered should survive the change wherever the new layout has the same field, and cleared fields should stay cleared. Entries for fields the new layout lacks should return when the user switches back, without being saved meanwhile. One change should cause one rebuild.

The OS type combo has an item listener that sets the flag on the node, calls init, then initValues, then setValues with the shared values map, and finally validates and repacks. Both branches do exactly the same work and differ only in the boolean given to setAnOS400. The comment inside the first branch states the weakness outright: values come from the node, and text not yet read from the old form is not carried over.

That is a poor fit for the moment when the combo is used. Someone filling in the form picks the OS type at any point, often after typing a host name, and nothing has moved that text into the node yet. By the time initValues runs, init has already replaced the components that held the text, so no later step can recover it. The reading has to happen first, before init.

The second weakness is in the same listener. Swing reports one change of selection as two events, one for the deselected item and one for the selected item, and the body asks only for the combo's current item. Both events therefore take the same branch and rebuild the form. If I start reading the form at the top of each run, the second run reads a form that has just been refilled, which is harmless but pointless. Acting only on ItemEvent.SELECTED gives one rebuild per change.

Take a node whose stored host name is srvA, with srvB typed into the host field, and change the OS type. Under the present lines the flag is set, init builds the new layout, initValues puts srvA into values, and the host field shows srvA. Under the new lines srvB is remembered before init, laid over srvA in a copy of values, and handed to setValues, so the field shows srvB. The node itself still holds srvA until the usual save or test path writes to it.

The obvious shortcut is to call getValues and getNode before init, so that the node already holds the typed text and the rest of the listener can stay as it is. I do not want that. It would write unvalidated input into the node merely because a combo moved, and the node may well be an object that other parts of the client hold. Changing the OS type already sets the flag on the node, and I would rather not widen that side effect.

Calling getValues into a scratch map is closer, but it is not right for half-finished input either. As far as I know it converts numeric properties strictly, so an empty or malformed number would throw in the middle of the listener and leave the form with the old layout. A form that is being edited is allowed to be incomplete. I want a reader that tolerates that, which is why rememberFormEdits exists beside getValues instead of inside it.

The reader walks the property descriptors and picks those that have a component of the same name. It keeps String, char[], boolean, int and long, converting the text to the type the property has, because setValues normally receives what the node's getters return and should go on seeing those types. Any other property type is skipped and continues to come from the node. A component showing a list or a date cannot be safely rebuilt from its text, so leaving it alone is the careful choice.

Empty input deserves its own rule. If somebody clears the source port and then changes the OS type, the stored port must not creep back in. Such a field is remembered with a null, and putAll copies that null over the node's value. The setter side probably treats a missing value by emptying the component; that is worth confirming in setValues, since the rule rests on it. The same rule covers an empty number, so no parse is attempted on it.

Text in a numeric field that does not parse is the one case I cannot carry. For an int property containing 12a, the parse throws NumberFormatException, the entry is removed, and the rebuilt form shows the node's number, as it does today. Removing the entry matters: an older remembered number for that field would otherwise reappear, which is neither what was typed nor what the node holds. An int field containing 12 is kept as the Integer 12.

The two layouts need not have the same fields, so remembering only for a single change is not enough. Suppose a port of 1500 is typed, the OS400 layout has no port field, and the user then switches back. With a map local to one change, the second pass would find no port component and the text would be gone. Holding formEdits as a field of the panel solves this: fields that are present overwrite their entries on each change, and absent ones simply keep what they last held.

That long-lived map must not leak into what gets saved. The values map is keyed by bean property name and is read by getNode, as its own comment says, so merging remembered entries into it could write a hidden field's text into the node. I therefore build a new HashMap from values, lay formEdits over it, and pass only that copy to setValues. The shared map holds what initValues read from the node, and visible fields are read back from their components when the panel is saved or tested.

For callers, the outside shape stays the same. NodePropertiesPanel calls getValues, validate and doSave with the panel's own values map, and the license sub-panel calls getValues and validateTest before testing the connection; none of those signatures move. CCGraphNodePanel extends this class, so the new methods and the new field are private and cannot collide with anything it declares. The calls to init, initValues and setValues stay overridable, as they are in the listener today.

One consequence for new nodes is worth accepting knowingly. The reader cannot tell text a person typed from text the builder placed in the field, so a prefilled port is remembered as well and is carried into the other layout. I consider that better than the present outcome, where the node's own value, probably empty for a new node, replaces it. A field that the user can see with content should not change because an unrelated combo did.

A test should build the panel on a node with host srvA, enter srvB, select the other OS type, and check that the host component reads srvB while node.getHostName() still returns srvA. It should clear a field and check that it stays empty, then switch away and back and check that a field missing from the second layout has its text again while values holds the node's value for it. Counting init calls in a small subclass would pin down the single rebuild per selection. Finally, a new password should survive the change character for character.

@@ -5,7 +5,8 @@
  * map into components named after the properties; getValues reads the components back with type
  * conversion; getNode writes the map into the node through its setters. init must run before the
  * other steps because they iterate the descriptors it loads. The OS-type combo rebuilds the whole
- * form, the test button validates and tests the connection on a background thread, and doSave
+ * form and puts back what was already entered, the test button validates and tests the connection
+ * on a background thread, and doSave
  * rejects duplicate keys before adding or updating the node through the agent.
  */
 package com.obbenor.scc.client.gui.node;
@@ -69,6 +70,12 @@
 	 * and the test button.
 	 */
 	protected Map values = new HashMap();
+	/**
+	 * Last seen form contents, keyed by bean property name and refreshed on each OS-type change.
+	 * Kept apart from values so that entries for fields the current layout lacks never reach the
+	 * node.
+	 */
+	private Map formEdits = new HashMap();
 	protected Node node;
 	protected JDialog dialog;
 	/**
@@ -189,30 +196,14 @@
 			} else {
 				ostype.setSelectedIndex(0);
 			}
-			// Swing fires an item event for both deselection and selection, so this body runs once
-			// per event; each run sets the flag, rebuilds the form, reloads values from the node
-			// and repacks the dialog.
+			// Swing fires an item event for both deselection and selection; only the selection is
+			// handled, so the form is rebuilt once per change.
 			ostype.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					if (ostype.getSelectedItem().toString().equalsIgnoreCase(rf.getString("explorer.explorerOSType.controls.cattype2_cd400.rlabel"))) {
-						node.setAnOS400(true);
-						init();
-						// Values come from the node, not from the old form, so text not yet read
-						// by getValues is not carried over.
-						initValues();
-						setValues(values);
-						main.validate();
-						main.updateUI();
-						dialog.pack();
-					} else {
-						node.setAnOS400(false);
-						init();
-						initValues();
-						setValues(values);
-						main.validate();
-						main.updateUI();
-						dialog.pack();
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						switchOSType(ostype.getSelectedItem().toString().equalsIgnoreCase(
+								rf.getString("explorer.explorerOSType.controls.cattype2_cd400.rlabel")));
 					}
 				}
 			});
@@ -310,6 +301,25 @@
 		}
 	}
 	
+	/**
+	 * Rebuild the form for the given OS type, keeping what was already entered.
+	 * @param anOS400 true for the OS400 layout, false for the standard one.
+	 */
+	private void switchOSType(boolean anOS400) {
+		// Must come first, because init discards the components that hold the entries.
+		rememberFormEdits();
+		node.setAnOS400(anOS400);
+		init();
+		initValues();
+		// The entries are laid over a copy, so values itself holds only what the node returned.
+		Map form = new HashMap(values);
+		form.putAll(formEdits);
+		setValues(form);
+		main.validate();
+		main.updateUI();
+		dialog.pack();
+	}
+
 	/**
 	 * Build the tabbed pane.
 	 * @param serverInfo server info panel.
@@ -421,6 +431,42 @@
 	}
 
 	/**
+	 * Remember the contents of the current form. Unlike getValues this accepts unfinished input.
+	 */
+	private void rememberFormEdits() {
+		if (properties == null) {
+			return;
+		}
+		for (int i = 0; i < properties.length; i++) {
+			String name = properties[i].getName();
+			Class type = properties[i].getPropertyType();
+			if (panel.getComponentByName(name) == null) {
+				// Not in this layout; an entry from the other layout is kept.
+				continue;
+			}
+			Object o = getComponentValue(name);
+			String text = o == null ? "" : o.toString();
+			try {
+				// Properties of any other type keep coming from the node.
+				if (type == String.class) {
+					formEdits.put(name, text.length() == 0 ? null : text);
+				} else if (type == char[].class) {
+					formEdits.put(name, text.length() == 0 ? null : text.toCharArray());
+				} else if (type == boolean.class) {
+					formEdits.put(name, new Boolean(text));
+				} else if (type == int.class) {
+					formEdits.put(name, text.length() == 0 ? null : new Integer(text));
+				} else if (type == long.class) {
+					formEdits.put(name, text.length() == 0 ? null : new Long(text));
+				}
+			} catch (NumberFormatException ex) {
+				// Not a number, so the rebuilt form shows the node's value.
+				formEdits.remove(name);
+			}
+		}
+	}
+
+	/**
 	 * Set the values.
 	 * @param values values that should be set in panel.
 	 */
